Recording a shadowing turn always captures from the voice recognition input. That is a poor fit when the reference audio plays through the loudspeaker, where the voice communication input with its echo cancellation would give a cleaner take, or on a device whose plain microphone input simply sounds better. Whoever starts a turn should be able to choose the platform audio source for that recording. Tasks built the way they are today must keep recording from voice recognition. A source number outside the platform's range should be refused with IllegalArgumentException before the earlier take is touched.

The recording job builds its AudioRecord with MediaRecorder.AudioSource.VOICE_RECOGNITION written straight into the builder chain. Nothing the task carries can influence that: it holds a kind, a receiver and an argument, and for kind 3 the argument is documented as the turn id String. So a caller that wants a different input has no way to say so, even though the platform offers several and the right one depends on the situation. Shadowing probably means speaking close to, or over, a played model, and then echo cancellation matters more than a signal tuned for a recogniser.

The choice belongs on the task, next to the other values fixed at construction. I considered a new kind for each input, but the recording case would then have to be shared or copied for something that is only a parameter. Packing the source into the argument is worse, since the argument is cast to String for recording and to VocabSyncRepository elsewhere, and the turn id also names the recording file. A fourth constructor parameter of type int, taking the platform's own AudioSource numbers, says exactly what it is and needs no mapping table.

The three-argument constructor has to stay. VocabSyncRepository builds a word task with kind 14, the word and itself, and that line must go on compiling and behaving as it does. I let the short constructor delegate to the longer one with VOICE_RECOGNITION, so the default lives in one place. For kinds other than 3 the source means nothing; it is stored and never read, and the field's comment should say that so nobody expects an effect there.

An int parameter admits nonsense, so the bad values need a decision. AudioRecord.Builder.setAudioSource itself refuses a number outside the platform's range, but by then the job is past release, and the turn's old file has already been deleted. A typo in the source would therefore cost the learner the previous take. The permission check sits ahead of release for the same reason, so I put a range check right behind it, from AudioSource.DEFAULT up to MediaRecorder.getAudioSourceMax(), throwing IllegalArgumentException with the offending number.

I prefer the check in run to one in the constructor. The constructor also serves the vocabulary tasks, and those have no business asking MediaRecorder anything; a plain JVM test that builds a word task would suddenly depend on an Android method. Checking in run also lets the failure travel the same way as the missing permission, through the Action's own exception. With both problems present the permission error still comes first, because its test is still the first one.

Take a kind 3 task for turn "t1" built with three arguments: today it opens source 6, VOICE_RECOGNITION, and afterwards the delegated default is also 6, which passes the range check and reaches the builder unchanged. Built with VOICE_COMMUNICATION, which is 7, the recorder opens on 7, something that cannot be expressed at present. Built with -1, the job throws "Unsupported audio source -1" before release runs, so the earlier take for "t1" survives.

The range check does not promise that a device can open every source within it. Some inputs need privileges an ordinary app lacks, and build can still fail for those after release has run, just as it can today if the default input is unavailable. I leave that order alone, because the old recorder probably has to let go of the microphone before a new one is opened. The sample rate, encoding, channel mask and buffer size also stay as they are, so whatever reads the recorder should receive the same format from any input.

Tests should pin that the short constructor leaves the source at VOICE_RECOGNITION, that the longer one keeps the value given, and that -1 and a number just above the platform maximum both raise IllegalArgumentException while an existing take stays on disk. A word task built with an odd source should still run its upsert. How each input sounds, and how the gain control set up after the recorder behaves on it, still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * vocabulary cache. receiver and argument are cast differently for each kind, so building the task
  * with the wrong types fails with ClassCastException only when run executes. The recording job
  * leaves the recorder, gain control, turn id, flags and thread on the repository, where the
- * DispatchTask5 reader thread works with them.
+ * DispatchTask5 reader thread works with them. It captures from audioSource, which is the voice
+ * recognition input unless the task is built with another one.
  */
 package unnamed;
 
@@ -52,11 +53,30 @@
      * The turn id String for kind 3, and a VocabSyncRepository for every other kind.
      */
     public final Object argument;
+    /**
+     * The MediaRecorder.AudioSource value that kind 3 records from. Every other kind ignores it.
+     */
+    public final int audioSource;
 
+    /**
+     * Builds a task that, for kind 3, records from the voice recognition input.
+     */
     public SwitchedTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * Builds a task that, for kind 3, records from the given input. The value is checked when run
+     * executes, not here.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants, for example
+     *                    VOICE_COMMUNICATION where echo cancellation is wanted
+     */
+    public SwitchedTask(int kind, Object receiver, Object argument, int audioSource) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -72,6 +92,11 @@
                 if (AppUtils4.checkPermissionCompat(shadowingAudioRepositoryImpl.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     throw new SecurityException("RECORD_AUDIO permission not granted");
                 }
+                // The builder below refuses an out-of-range source too, but only after the turn's
+                // old file is gone, so the range is checked here first.
+                if (this.audioSource < MediaRecorder.AudioSource.DEFAULT || this.audioSource > MediaRecorder.getAudioSourceMax()) {
+                    throw new IllegalArgumentException("Unsupported audio source " + this.audioSource);
+                }
                 // release runs before the fields are overwritten with the new recorder. The turn's
                 // old file is deleted, so no earlier take for this turn remains.
                 shadowingAudioRepositoryImpl.release();
@@ -82,7 +107,8 @@
                 // 32000 bytes is used in that case, which is one second at 16000 two-byte samples.
                 // Otherwise the minimum is doubled, so a minimum of 1280 gives 2560.
                 int bufferSize = minBufferSize > 0 ? minBufferSize * 2 : 32000;
-                AudioRecord audioRecord = new AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build()).setBufferSizeInBytes(bufferSize).build();
+                // Only the input varies with the task. The format is the same for every source.
+                AudioRecord audioRecord = new AudioRecord.Builder().setAudioSource(this.audioSource).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build()).setBufferSizeInBytes(bufferSize).build();
                 shadowingAudioRepositoryImpl.audioRecord = audioRecord;
                 shadowingAudioRepositoryImpl.currentTurnId = turnId;
                 AutomaticGainControl gainControl = null;
